In the news list adapter, rows of show type 1 and type 4 build the same picture strip from two separately maintained copies of the same code. The only real difference is the extra text: the view count for type 1 and the ad label for type 4. Any change to the strip, such as its image size, margins or scale type, has to be made twice, and the two copies can drift apart unnoticed. The read-state title colour is also looked up twice per row for no reason. The rows must look and behave exactly as they do today.

Right now getView checks the show type in a chain. The showType == 1 branch and the showType == 4 branch each do the same things. Each hides newsLayout and bannerLayout and shows picsLayout. Each sets picTitleTv from the title and clears picImgsLayout with removeAllViews. Each then loops over getPics(), building one ImageView per non-empty URL with identical layout params: MATCH_PARENT width, DataTools.dip2px(mContext, 90) height, weight 1.0f, margins of 5, and FIT_XY scale. Three things differ. Type 1 logs the pictures through ZxnewsLog.d. Type 1 sets picExtraTv to the click count followed by " 浏览", while type 4 sets it to "推广". Only the type 1 copy carries the explanatory comments.

So roughly twenty lines are duplicated and differ in one setText call. That is exactly how the two types would drift apart. If someone tunes the strip height in the commented type 1 branch, type 4 silently keeps the old value.

The fix is to fold the two branches into one condition, showType == 1 || showType == 4. A small inner check on showType then picks the extra text, and the single loop serves both types. I keep the ZxnewsLog.d call inside the type 1 arm, because logging only for type 1 is what happens today and I don't want type 4 rows to start writing log lines. The log now runs after the visibility calls instead of before them. Nothing observable depends on that order, since neither the visibility calls nor the log touch the other's state. The "Concatenation yields a String" comment stays with the click-count setText it explains. The leading comment currently says type 1 is the picture strip with the view count. That would become misleading, so it now states that types 1 and 4 share the strip and differ in the extra text.

The code suggests another route: pull the loop into a private helper and call it from both branches. That keeps two branches whose remaining bodies are still near-copies, with the same three visibility lines and the same title line. Merging the condition removes all of it at once. The type 1 loop and its comments stay where they are, and the whole type 4 block simply goes away.

The standard-row branch has a similar small awkwardness. It already has the local showType but calls newsEntity.getShowType() again for the type 2 and type 6 checks. I switch those to showType. The value is the same, since it was read from the same entity a few lines earlier, and the branch then reads consistently with the rest of the method. The comment there about setting all three labels because of recycling stays true.

At the end of the method, the read-state block calls mContext.getResources().getColor twice in each arm, once for titleTv and once for picTitleTv, with the same resource id. I pick the resource id once from getIsRead() == 1, resolve it to a colour once, and apply that value to both title views. The existing comment about colouring both views because of recycling still holds, and I keep it. The only other difference is one resource lookup per row instead of two.

A type 4 entity with pics ["a", "", "b"] currently takes the type 4 branch. It gets its title, "推广" in picExtraTv, and two ImageViews for "a" and "b", with the empty entry skipped by Global.isEmpty. After the change it goes through the merged branch, fails the showType == 1 inner check, gets "推广", and the shared loop produces the same two ImageViews with the same params. A type 1 entity with a click count of 12 shows "12 浏览" before and after, and still logs its pictures.

Recycling works as before. Every branch still sets all three sub-layout visibilities, and the merged branch still calls removeAllViews before adding images. A row that showed a type 1 entry and is reused for a type 4 entry therefore loses the old pictures and gets the ad label. A type 4 row reused for type 1 gets the click count back. Show types other than 1, 4 and 5 still fall through to the standard row, and type 5 still shows the banner.

Nothing outside getView changes. The constructor signature used by the text news fragment, getCount, getItem, getItemId and the public ViewHolder fields all stay as they are.

A test should bind a type 1 entity and then a type 4 entity into the same recycled row. It should check the picExtraTv text, the child count of picImgsLayout, and that no children from the first bind survive. It should also check that a read and an unread entity still get news_has_read_title_text and news_title_text respectively on both title views.

@@ -110,17 +110,23 @@
 		// 设置资源
 		NewsEntity newsEntity = mNewsEntityList.get(position);
 		int showType = newsEntity.getShowType();
-		// Type 1 is the picture strip with the view count as its extra text.
-		if (showType == 1) {
-			ZxnewsLog.d(TAG,
-					"In getView newsEntity.getPics() = " + newsEntity.getPics());
+		// Types 1 and 4 share the picture strip. Type 1 shows the view count as its extra text and
+		// type 4 shows the ad label instead.
+		if (showType == 1 || showType == 4) {
 			holder.newsLayout.setVisibility(View.GONE);
 			holder.picsLayout.setVisibility(View.VISIBLE);
 			holder.bannerLayout.setVisibility(View.GONE);
 
 			holder.picTitleTv.setText(newsEntity.getTitle());
-			// Concatenation yields a String, so setText never treats the count as a resource id.
-			holder.picExtraTv.setText(newsEntity.getClickCnt() + " 浏览");
+			if (showType == 1) {
+				ZxnewsLog.d(TAG,
+						"In getView newsEntity.getPics() = " + newsEntity.getPics());
+				// Concatenation yields a String, so setText never treats the count as a resource
+				// id.
+				holder.picExtraTv.setText(newsEntity.getClickCnt() + " 浏览");
+			} else {
+				holder.picExtraTv.setText("推广");
+			}
 
 			// A recycled row still holds the previous entry's image views, so they are cleared
 			// before adding new ones or pictures would pile up.
@@ -142,28 +148,6 @@
 					holder.picImgsLayout.addView(imageView);
 				}
 			}
-		} else if (showType == 4) {
-			holder.newsLayout.setVisibility(View.GONE);
-			holder.picsLayout.setVisibility(View.VISIBLE);
-			holder.bannerLayout.setVisibility(View.GONE);
-
-			holder.picTitleTv.setText(newsEntity.getTitle());
-			holder.picExtraTv.setText("推广");
-
-			holder.picImgsLayout.removeAllViews();
-			for (int i = 0; i < newsEntity.getPics().size(); i++) {
-				if (!Global.isEmpty(newsEntity.getPics().get(i))) {
-					ImageView imageView = new ImageView(mContext);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							DataTools.dip2px(mContext, 90), 1.0f);
-					params.setMargins(5, 5, 5, 5);
-					imageView.setLayoutParams(params);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					fb.display(imageView, newsEntity.getPics().get(i));
-					holder.picImgsLayout.addView(imageView);
-				}
-			}
 		} else if (showType == 5) {
 			holder.newsLayout.setVisibility(View.GONE);
 			holder.picsLayout.setVisibility(View.GONE);
@@ -182,11 +166,11 @@
 
 			// Exactly one of the live label, the view count or the ad label stays visible. All
 			// three are set because the row may be recycled.
-			if (newsEntity.getShowType() == 2) {
+			if (showType == 2) {
 				holder.liveTv.setVisibility(View.VISIBLE);
 				holder.clickCtnTv.setVisibility(View.GONE);
 				holder.adTv.setVisibility(View.GONE);
-			} else if (newsEntity.getShowType() == 6) {
+			} else if (showType == 6) {
 				holder.liveTv.setVisibility(View.GONE);
 				holder.clickCtnTv.setVisibility(View.GONE);
 				holder.adTv.setVisibility(View.VISIBLE);
@@ -212,15 +196,11 @@
 
 		// Read entries (isRead == 1) get the dimmer title colour. Both title views are coloured
 		// because a recycled row may later show the other sub-layout.
-		if (newsEntity.getIsRead() == 1) {
-			holder.titleTv.setTextColor(mContext.getResources().getColor(
-					R.color.news_has_read_title_text));
-			holder.picTitleTv.setTextColor(mContext.getResources().getColor(
-					R.color.news_has_read_title_text));
-		} else {
-			holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.news_title_text));
-			holder.picTitleTv.setTextColor(mContext.getResources().getColor(R.color.news_title_text));
-		}
+		int titleColor = mContext.getResources().getColor(
+				newsEntity.getIsRead() == 1 ? R.color.news_has_read_title_text
+						: R.color.news_title_text);
+		holder.titleTv.setTextColor(titleColor);
+		holder.picTitleTv.setTextColor(titleColor);
 
 		return convertView;
 	}
